The today-visitors list always shows the visit time on every row. The time view is switched on once, when a row is first inflated, and nothing ever hides it again. A screen that wants a more compact list, or wants to drop the time column for a while, has no way to do it. We want an option on this adapter to show or hide the visit time. It should be settable when the adapter is created and changeable later. Existing users must keep today's behaviour, where the time is shown, without any change on their side.

Right now the adapter takes only the activity in its constructor and has no state of its own. In getView, the inflate branch finds the time view and calls setVisibility(View.VISIBLE) on it. A comment there says recycled rows stay visible only because nothing hides them later. The bind section then always calls holder.timeView.setText(into.getVisitorDate()). So the time column is fixed at inflate time and cannot be changed. Its visibility is decided once for the life of each row view, not each time the row is bound.

To add a show/hide option, the visibility has to move out of the inflate branch and into the bind step. With recycling, a row inflated under one setting can be handed back later under the other. If visibility were still set only at inflation, changing the option would affect only newly inflated rows, and the list would show a mix. Setting it on every bind makes each row follow the current value, however old the row view is. This also makes the "nothing hides it later" comment false, so I remove it together with the inflate-time call.

The option itself is a private boolean, showVisitTime. The activity builds this adapter as new VisitorsFirstAdapter(this), so the one-argument constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with true. A setter lets the activity flip the value later, and it calls notifyDataSetChanged so rows already on screen are rebound at once. It returns early when the value does not change, so a repeated call does not trigger a needless relayout. A small getter comes with it so the activity can read the current state, for example to toggle it.

I considered letting the activity reach into the holders or hide the time view from outside. But the activity does not own the row views, and recycled rows would slip past any such loop. I also considered reading visibility from the data, hiding the time when getVisitorDate() is empty. That answers a different question, and it would silently change rows that show today. A plain flag on the adapter is the smallest thing that does the job, and it leaves the data path alone.

When the time is hidden I use View.GONE rather than INVISIBLE, so the row does not keep an empty slot for the time. If other views in item_person are anchored to the time view, GONE could move them. That still has to be checked against the layout, but a compact row is the point of hiding it. When hidden, I skip setText. The old text stays on the gone view, which does no harm, because the next bind with the option on sets both visibility and text again. When shown, the bind sets VISIBLE and then the date, so a row that was hidden comes back with the right visitor's time.

Take a visitor whose getVisitorDate() returns "2015-06-01 10:20". Today, every row shows that text in a visible time view, whatever the caller wants. With the new lines and the default constructor, the result is the same: VISIBLE and "2015-06-01 10:20". After setShowVisitTime(false), the adapter calls notifyDataSetChanged, each bound row sets the time view to GONE, and the date is not written. Now suppose a row view was inflated while the option was false and is later reused after setShowVisitTime(true). Under the new bind it turns VISIBLE and gets the new visitor's date. Under the old inflate-only logic it would have stayed as it was first set.

Nothing else in the bind changes. The age, signature, hobby, the literal "12" on the flag view, the nickname, the avatar load and the sex-based background all stay as they are. The header comment gets one sentence saying the time column can be turned off. I keep it separate from the VisitorsSecondAdapter line, because that sibling does not gain the option here.

A test should pin down three things. The one-argument constructor leaves the time view visible with the visitor's date. After setShowVisitTime(false), a bound row's time view is GONE. A convertView bound while hidden and then rebound after setShowVisitTime(true) is VISIBLE and shows the new visitor's date. A fourth check could confirm that calling the setter with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds activity.todayVisitors to rows of the shared item_person layout. The list is read from the
  * activity on every call, so it must not be null, and changes to it need notifyDataSetChanged to
- * appear. Rows are recycled, and each keeps its VisitorViewHolder as the view tag.
+ * appear. Rows are recycled, and each keeps its VisitorViewHolder as the view tag. The visit time
+ * column is shown by default and can be turned off, on creation or later, for a more compact list.
  * VisitorsSecondAdapter does the same for beforeVisitors.
  */
 package com.obdeno.mdschool.activity.common;
@@ -20,9 +21,32 @@
 
 class VisitorsFirstAdapter extends BaseAdapter {
     final VisitorsActivity activity;
+    // Whether rows show the visit time. Defaults to true, which keeps the time column as before.
+    private boolean showVisitTime;
 
     VisitorsFirstAdapter(VisitorsActivity activity){
+        this(activity, true);
+    }
+
+    VisitorsFirstAdapter(VisitorsActivity activity, boolean showVisitTime){
         this.activity = activity;
+        this.showVisitTime = showVisitTime;
+    }
+
+    /**
+     * Shows or hides the visit time on every row. Rows already on screen are rebound at once,
+     * and recycled rows pick the setting up when they are bound again.
+     */
+    void setShowVisitTime(boolean showVisitTime) {
+        if (this.showVisitTime == showVisitTime) {
+            return;
+        }
+        this.showVisitTime = showVisitTime;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowVisitTime() {
+        return showVisitTime;
     }
 
     @Override
@@ -60,9 +84,6 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.interest);
             holder.countView = (TextView) convertView.findViewById(R.id.signature);
             holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            // timeView is made visible once, when the row is inflated; recycled rows keep it
-            // visible because nothing hides it later.
-            holder.timeView.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (VisitorsActivity.VisitorViewHolder) convertView.getTag();
@@ -75,7 +96,15 @@
         // The flag view always shows the literal "12", whoever the visitor is.
         holder.flagView.setText("12");
         holder.nameView.setText(into.getNickName());
-        holder.timeView.setText(into.getVisitorDate());
+        // Visibility is set on every bind, because a recycled row may have been inflated or
+        // bound under the other setting.
+        if (showVisitTime) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(into.getVisitorDate());
+        } else {
+            // GONE rather than INVISIBLE, so the row does not keep an empty gap for the time.
+            holder.timeView.setVisibility(View.GONE);
+        }
         // Sex "1" gets the boy background, and any other value gets the girl background;
         // "1".equals(null) is false, so a null sex does not throw.
         if ("1".equals(into.getSex())) {
